The sell instructions dialog keeps old answers. If a seller ticks the agreement box, types a security code and closes the dialog, opening that same dialog again shows the box still ticked and the old code still in place, so one tap on confirm submits both. The same goes for an old code after a fresh one has been requested. Each time the dialog is opened again after closing, it should need a new tick and a new code. Requesting a new code should empty the code field. While the dialog stays open, a failed submission must still be repeatable without retyping.

The dialog exists to get two deliberate answers from a seller before `onSell` is reached: a tick in `cbCheck` and a code in `etSecurityCode`. Both live only in the views, and the confirm callback reads them from there at the moment of the tap. Nothing in that callback puts them back to blank, and it never closes the dialog either. So the answers last as long as the object does, while they really belong to one showing and to one code that was sent.

That matters because a `Dialog` can be dismissed and shown again, and its views keep their state in between. The callers keep the dialog in a variable or field and set the listener separately, so showing the same instance twice is at least easy to do. Whether each of them builds a new one before every showing still has to be checked, but the class should not depend on that habit.

Take a seller who ticks the box, types 482913, and then backs out. If the same instance is shown again, `cbCheck.isChecked()` is true and the trimmed text is 482913, so with a listener set a single tap on confirm calls `onSell(true, "482913")`. The seller has agreed to nothing this time, and the code is probably expired or used. Once closing drops the answers, the same tap finds the box unticked and shows the toast asking to read the instructions, and the listener is not called.

The second stale case needs no reopening. The code button's callback reads the country code and asks for a new code, but leaves whatever is in the field alone. With 482913 typed and a new code on its way, confirm still sends 482913. A newly sent code probably invalidates the one before it, so the likely result is a refusal the seller cannot easily explain. Emptying the field at that point turns the same tap into the ordinary empty-code error, which points at the right place.

For the closing case I use `onStop`, which the platform calls as part of dismissing a shown dialog, whatever caused the dismissal. Clearing in the exit button's callback would miss the back key and any dismissal by the owner. A dismiss listener would cover them all, but there is only one slot for it, and a caller that sets its own would silently replace ours.

Clearing in `onStart` would also work for a second showing, but it would touch the first one too. I prefer that the first showing is exactly what the layout gives. It also seems right to let go of a security code when the dialog closes instead of keeping it in a hidden view until somebody opens the dialog again.

For the new-code case the place within the callback matters. When the mobile number is empty, the callback returns an empty `Observable` and no code is sent, so nothing has replaced the old one. The clearing therefore comes after that check, and a seller without a number keeps what was typed. It comes before the request goes out, so a code that arrives quickly cannot be typed and then wiped. If the request itself fails, the seller has to retype the earlier code, which I accept: they had just asked for another one.

The agreement tick stays when a new code is requested. The seller is still looking at the same instructions in the same showing, and a new code changes nothing about having read them. That is why I want two levels: one small method that clears the code field, used in both cases, and `onStop` adding the checkbox on top.

Clearing the code means clearing its error as well. An empty confirm calls `setError` on the field, and if the dialog is then closed, the mark could greet the seller on the next opening before they have done anything. I do not want to rely on a programmatic text change removing it, so the method sets the error to null explicitly.

What must not change is the retry. Confirm leaves the dialog open, and the sale is probably submitted over the network by the listener, so a failed attempt has to be repeatable with the same tick and code. For that reason I do not clear after `onSell`. A listener that dismisses the dialog from within `onSell` is safe too, since the code has already been copied into a local string by then. Setting another listener does not clear either, because a caller refreshing it while the dialog is open would wipe a half-typed code.

I also move the body of the confirm callback into a private method next to the clearing code. It is the place that reads the tick and the code and raises the error, so reading and dropping the answers end up side by side, and a further answer added later is harder to forget. The order of its checks, the texts and the listener calls stay as they are; inside the method `this` is the dialog, so `getListener` no longer needs the qualified form. The header comment and the notes on `setUserCellToKnow` and `onSell` should say how long the answers last.

A test should show the dialog, tick, type 482913, dismiss, show again, and expect an unticked box, an empty field, no error, and no call to the listener on confirm. A second should request a new code with a number present and expect an empty field with the tick kept, and with no number expect the text untouched. A third should confirm twice in one showing, further apart than the 500 millisecond throttle, and expect `onSell` both times with the same code.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller instructions and requires the user to tick the agreement box and enter a
  * security code before onSell is called. Everything is wired in the constructor. The code button
- * sends a phone code, and submitting leaves the dialog open. The static getListener and
- * getActivity accessors read the instance fields from inside the click callbacks.
+ * sends a phone code, and submitting leaves the dialog open. The tick and the code last for one
+ * showing only, and asking for a new code empties the code field. The click handling reads the
+ * instance fields through the static getListener and getActivity accessors.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -79,6 +80,9 @@
             if(TextUtils.isEmpty(mobile)) {
                 return Observable.empty();
             }
+            // The code about to be sent replaces any earlier one, so text typed for that one is
+            // dropped. Without a number nothing is sent and the field is left alone.
+            clearSecurityCode();
             int countryCode = UserMagic.getInstance().getCountryCode();
             // Inside a lambda this is the dialog itself, so getActivity(this) returns the stored
             // activity; "8" is passed as the code type.
@@ -96,26 +100,53 @@
         RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The checkbox is tested first, so an unticked box shows the toast even when the
-                // code is filled.
-                if (cbCheck.isChecked()) {
-                    String code = etSecurityCode.getText().toString().trim();
-                    if (!TextUtils.isEmpty(code)) {
-                        // getListener is read twice; a listener cleared between the check and the
-                        // call would not be caught.
-                        if (getListener(TradeSellToKnowDialog.this) != null) {
-                            getListener(TradeSellToKnowDialog.this).onSell(true, code);
-                        }
-                    } else {
-                        etSecurityCode.requestFocus();
-                        etSecurityCode.setError(activity.getString(R.string.security_code));
-                    }
-                } else {
-                    ToastUtils.show(getContext(), activity.getString(R.string.please_read_the_seller_instructions_carefully));
-                }
+                submitAnswers();
             }
         });
 
+    }
+
+    /**
+     * Runs whenever the dialog is closed, whatever closed it. The same instance can be shown
+     * again, and that showing must ask for the agreement and the code anew.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cbCheck.setChecked(false);
+        clearSecurityCode();
+    }
+
+    /**
+     * Passes the answers to the listener. They are kept afterwards, so a sale that fails can be
+     * submitted again while the dialog is open.
+     */
+    private void submitAnswers() {
+        // The checkbox is tested first, so an unticked box shows the toast even when the code is
+        // filled.
+        if (cbCheck.isChecked()) {
+            String code = etSecurityCode.getText().toString().trim();
+            if (!TextUtils.isEmpty(code)) {
+                // getListener is read twice; a listener cleared between the check and the call
+                // would not be caught.
+                if (getListener(this) != null) {
+                    getListener(this).onSell(true, code);
+                }
+            } else {
+                etSecurityCode.requestFocus();
+                etSecurityCode.setError(activity.getString(R.string.security_code));
+            }
+        } else {
+            ToastUtils.show(getContext(), activity.getString(R.string.please_read_the_seller_instructions_carefully));
+        }
+    }
+
+    /**
+     * Empties the code field and removes the error an empty submission may have left on it.
+     */
+    private void clearSecurityCode() {
+        etSecurityCode.setText("");
+        etSecurityCode.setError(null);
     }
 
     /**
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Returns this so the call can be chained on the constructor.
+     * Returns this so the call can be chained on the constructor. Setting a listener while the
+     * dialog is open keeps the tick and the code entered so far.
      */
     public TradeSellToKnowDialog setUserCellToKnow(SellSubmitListener listener) {
         this.listener = listener;
@@ -139,7 +171,8 @@
 
     public interface SellSubmitListener {
         /**
-         * isAgreed is always true, since onSell is only reached with the box ticked.
+         * isAgreed is always true, since onSell is only reached with the box ticked. The tick and
+         * the code stay in place after the call and are dropped when the dialog is closed.
          */
         void onSell(boolean isAgreed, String code);
     }
